When a page calls a native handler name that nobody has registered, BridgeWebView drops the call silently. The page's callback never fires, and the app has no way of learning which name was asked for. This hurts when a page is newer than the installed app and waits for an answer that never comes. Let the code that owns the web view opt in to receiving such calls, with the name, the data and a means to answer the page. Registered handlers must behave as they do today, and a view that does not opt in must keep ignoring unknown names.

The class comment promises that the page calls a handler by name and that the answer goes to the page function named callbackName, if any. That holds only while the name is in the handlers map. dispatch looks the name up, and when the lookup gives null it returns at once. The return comes before the callback object is even built, so nothing exists at that point that could answer the page.

The consequence is a call that disappears on both sides. The page has handed over a callback name and hears nothing, so it cannot tell an unsupported name from a slow handler. The native side learns nothing either: the name and data are at hand in dispatch but go nowhere. Pages and apps are usually released separately, so a page asking for something the installed app does not know is an ordinary situation, not an exotic one.

Sending a fixed answer to the page for every unknown name would be the shortest remedy, but I don't want it as a default. Existing pages expect silence there, and a page function that suddenly receives an invented text might take it for a real result. What a useful answer looks like is also a matter between the page and the app. The view should offer the call to its owner and let the owner decide, and only when the owner has asked for it.

The obvious shape for that would be a default BridgeHandler, since the type is already here. It fits badly. dispatch passes a handler only data and callback, because a handler is registered under a name and has no need to be told it. A catch-all without the name could not say what was missing or choose between answers. Besides, dispatch invokes both handler and handle on the same object, and a new hook should not inherit that double call. A small nested interface with one method, taking the name, the data and the callback, says exactly what is needed and leaves BridgeHandler alone.

In dispatch, the early return should apply only when there is neither a handler nor a listener. Otherwise the callback gets built as it is now, and a missing handler leads to one call to the listener followed by a return. When a handler exists, the two existing calls run in their present order and the listener is not consulted. Because the same callback object is used in both cases, an answer from the listener reaches the page by the same route as any handler's answer, and I need no second way of talking to the page.

Take a page that calls callHandler("openScanner", "{}", "onScan") with nothing registered under that name. Today the lookup yields null, dispatch returns, and onScan is never called. With a listener set, it receives "openScanner", "{}" and a callback, and calling onCallBack("unsupported") on that callback passes the text to onScan. Without a listener the result is the same as today. For a registered name such as "getAppVersion", the handler is found and gets its two calls whether or not a listener is set.

Unregistering deserves a thought. MyCloudWebViewFragment removes names such as "noticeNative" when its web view is released, and a page call that comes in after that finds no handler. With a listener set, that call would now go to the listener, which is consistent: the name has no handler at that moment. An owner who wants silence again can set the listener to null, so the setter has to accept null and the comment should say so. A null name also ends up with the listener, since a HashMap lookup of null simply gives null here; I would pass it on as the page sent it.

Threading needs no extra machinery. The class comment states that handlers run on the main thread, and the listener is called from the same dispatch, so it runs there too. The field can be plain, provided owners set it on that thread, as they probably do when registering handlers. I would read it once into a local so that the check and the later call see the same object. The class comment should also mention what happens to a name without a handler, because at present it says nothing about that case.

Tests should pin down four things: an unknown name with a listener gives exactly one call carrying the name and data unchanged; an answer given through that callback reaches the named page function; a registered name never reaches the listener; and an unknown name with no listener, or after the listener is set back to null, is ignored without an exception. CommonJobsTest already gets hold of the bridge object through BRIDGE_NAME, so it is a natural place for them.

@@ -17,6 +17,8 @@
  * WebView whose page can call native handlers by name. The page calls
  * window.WebViewJavascriptBridge.callHandler(name, data, callbackName); the handler runs on the
  * main thread and its answer is passed to the page function named callbackName, if any.
+ * A call to a name without a handler is ignored, unless an {@link UnhandledCallListener} is set
+ * to take it.
  */
 public class BridgeWebView extends WebView {
 
@@ -24,6 +26,7 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UnhandledCallListener unhandledCallListener;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -46,9 +49,20 @@
         handlers.remove(name);
     }
 
+    /**
+     * Sets the listener that takes page calls to names without a registered handler. Calls to
+     * registered names never reach it. Call this on the main thread.
+     *
+     * @param listener the listener, or null to ignore such calls, which is the default
+     */
+    public void setUnhandledCallListener(UnhandledCallListener listener) {
+        unhandledCallListener = listener;
+    }
+
     private void dispatch(String name, final String data, final String callbackName) {
         final BridgeHandler handler = handlers.get(name);
-        if (handler == null) {
+        final UnhandledCallListener listener = unhandledCallListener;
+        if (handler == null && listener == null) {
             return;
         }
         final BridgeCallback callback = new BridgeCallback() {
@@ -65,8 +79,27 @@
                 onCallBack(answer);
             }
         };
+        if (handler == null) {
+            listener.onUnhandledCall(name, data, callback);
+            return;
+        }
         handler.handler(data, callback);
         handler.handle(data, callback);
+    }
+
+    /**
+     * Takes the page calls that no registered handler answers.
+     */
+    public interface UnhandledCallListener {
+        /**
+         * Called once on the main thread for each such call.
+         *
+         * @param name     the handler name as the page sent it
+         * @param data     the data as the page sent it
+         * @param callback passes an answer to the page, just as it does for a handler; it may be
+         *                 left unused if the page needs no answer
+         */
+        void onUnhandledCall(String name, String data, BridgeCallback callback);
     }
 
     private class JsInterface {
